A client that wants the earlier versions of a price plan has to ask for them one at a time: each call returns only the version just before the one it names. Showing the history of a long-lived plan therefore costs a remote call per version. Let a client fetch the earlier versions in a single call, nearest first and without the plan itself, honouring the requested field ranks. An optional limit should cap how many come back, and a negative limit should be refused with code 27. It needs its own method rank, 20; existing ranks must keep their numbers and behaviour.

The helper offers a client exactly one step backwards. The comment on getPreviousVersion says that it exports the version the server reports as previous, with the requested field ranks, and that getNextVersion does the same in the other direction. Nothing among the ranks returns more than one version, so a client that wants a history has to build it by stepping, and each step is a complete trip through methodExecute with its own handle lookup.

Take a plan with four versions, v1 to v4, where the client holds the handle of v4. Today it asks for the previous version and gets v3, asks again on v3 and gets v2, asks on v2 and gets v1, and needs a fourth call on v1 to learn that there is nothing older. That is four calls for three useful results, and the cost grows with the age of the plan. If it sends rank 20 instead, the switch falls to its default branch and throws a ProxyException saying "methodExecute(): invalid rank", because the constants end at 19.

The walk belongs on the server side, where following a link is a plain method call. I add a wrapper, getVersionHistory, that starts at the looked-up plan, calls getPreviousVersion on it, exports what comes back, and repeats from there until the server returns null. With the same four versions and a null limit, the single call returns a list of v3, v2, v1 in that order. The plan the client already holds is left out, since it has that handle and can load its fields directly.

I considered making the existing previous-version call return a list when some extra parameter is present. That would give one rank two result shapes, and callers written against the single-object result would depend on what they happen to put in params. A separate rank keeps the old contract untouched. Rank 20 is the natural number, because it follows the last constant and is rejected today, so no working caller can be relying on it. Renumbering anything would be harmful, since clients send these integers directly.

The limit exists because a complete history is not always wanted. A screen that shows the last two changes has no use for thirty versions, and every exported version has fields to copy and send. So params[0] is an Integer, with null meaning no limit. The loop tests the size of the list before taking the next step, so with a limit of 2 the example returns v3 and v2 and never asks v2 for its predecessor. With 0 the loop body does not run at all and the list is empty. A limit larger than the chain simply returns the whole chain.

A negative limit has no sensible reading. Left alone, the size test would be false at once and the caller would receive an empty list, which looks exactly like a plan with no earlier versions. That is a misleading answer, so I reject it before the walk with a ProxyException carrying code 27, which is the code this helper uses for a bad rank as well. The check sits ahead of the try block, so its message reaches the caller directly and is not wrapped in a second ProxyException.

One detail is the type of the links. getPreviousVersion yields an ApVersion, while the next step needs an mellano.oms.apbiz.ApPricePlanExtended to call it on. I convert through Object so that the code does not lean on how the two types are related. The conversion happens before the version is exported, on purpose: the field ranks in the request are price plan ranks, and applying them to an object of some other class would copy the wrong fields. Should a chain ever hold such an object, the cast fails and the catch turns it into a ProxyException with code 27. Earlier versions of a price plan are probably always price plans, so I do not expect this in practice.

The whole call fails if any version fails to export. I prefer that to a shortened list, because the client could not tell a partial history from a complete one. The list is local to the call, so nothing half-built escapes, and the walk itself calls no setter on any version.

The loop relies on the server returning null at the oldest version. That is the ordinary meaning of such a link, but it still has to be checked against the server class. It also trusts the chain not to loop back on itself; a damaged chain with a cycle would keep an unlimited call running, whereas a limited one would stop at its limit. I do not add cycle tracking for data that should never exist, though it is a reason for clients to pass a limit where they can.

For the return value I use a plain ArrayList and pass it to setReturnValue. The context's set export takes a ListSet, and I would have to construct and fill one without being sure that it keeps insertion order, while nearest first is part of what the client asks for. Exporting each version separately through getExportedObject keeps the order explicit and hands resFieldRanks on unchanged for every element. The new imports are ArrayList and List from java.util.

Outside the wrapper the work is small: the constant, a case in the switch that looks up the handle in the same manner as its neighbours, and comments. The opening comment describes each wrapper as making a call on the server object, so it gains a sentence about the one that follows a chain, and the comment on getPreviousVersion points to the new call. The client-side class will probably want a matching method that sends rank 20, which is separate work.

A test should use a chain of four versions and pin the order v3, v2, v1 for a null limit, the two nearest for a limit of 2, and an empty list for 0. It should also cover an oldest version, which gives an empty list and not null, a limit of -1 raising code 27, and field ranks reaching every element. Finally, rank 21 should still be refused as invalid and rank 19 should still reach getAttachments.

@@ -6,7 +6,9 @@
  * locale decode strings and are turned back into domain values by decode or code, and referenced
  * objects travel as object handles. methodExecute maps an integer rank to one wrapper method,
  * which calls the server object, exports its result through the context and rethrows any failure
- * as a ProxyException with code 27.
+ * as a ProxyException with code 27. getVersionHistory is the wrapper that follows a chain of server
+ * objects: it walks the previous-version links of a plan and returns all of them, or a limited
+ * number, from one client call.
  */
 package LanvaRex.mellano.oms.apbiz;
 
@@ -37,8 +39,10 @@
 import mellano.oms.oem.OmOrderAction;
 import mellano.oms.pc.PcCatalogItem;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Proxy helper that converts the server-side mellano.oms.apbiz.ApPricePlanExtended to and from the
@@ -78,6 +82,7 @@
 	private static final int sumAllPricesForOTandRCRankCN = 17;
 	private static final int getInstallationDateRankCN = 18;
 	private static final int getAttachmentsRankCN = 19;
+	private static final int getVersionHistoryRankCN = 20;
 
     /**
      * Protected, so callers outside the package use the shared instance while a subclass can still
@@ -500,6 +505,10 @@
                 srvObj= lookupObject(ctx, handle);
                 ret= getAttachments(ctx, srvObj, params, resFieldRanks);
                 break;
+            case getVersionHistoryRankCN:
+                srvObj= lookupObject(ctx, handle);
+                ret= getVersionHistory(ctx, srvObj, params, resFieldRanks);
+                break;
             // An unknown rank throws code 27 without touching any server object.
             default:
                 throw new ProxyException("methodExecute(): invalid rank",
@@ -772,7 +781,8 @@
 
 	/**
 	 * Exports the version the server reports as previous with the requested field ranks;
-	 * getNextVersion works the same way in the other direction.
+	 * getNextVersion works the same way in the other direction. A client that needs more than one
+	 * earlier version can fetch them together with getVersionHistory.
 	 */
 	protected MethodResult getPreviousVersion(
 		ProxySessionContext ctx,
@@ -789,6 +799,62 @@
 		{
 			ApVersion result= srvObj.getPreviousVersion();
 			ret.setReturnValue(ctx.getExportedObject(result, resFieldRanks));
+			return ret;
+		} //try
+		catch(Exception ex)
+		{
+			throw new ProxyException(ex, 27);
+		}
+	} //--------------------------------------------------------------------------------------------
+
+	/**
+	 * Exports the earlier versions of the price plan in one call, nearest first, so the client does
+	 * not need one getPreviousVersion call per step. The plan itself is not part of the list, and a
+	 * plan with no earlier version gives an empty list. params[0] is an Integer limiting how many
+	 * versions are returned, null meaning the whole chain; resFieldRanks applies to every version.
+	 */
+	protected MethodResult getVersionHistory(
+		ProxySessionContext ctx,
+		mellano.oms.apbiz.ApPricePlanExtended srvObj,
+		Object[] params,
+		int[] resFieldRanks)
+		throws ProxyException
+	//---------------------------------------------------------------------------------------------
+	{
+		MethodResult ret= null;
+		ret= new MethodResult();
+
+		Integer maxVersions= (Integer)params[0];
+
+		// Rejected here, because the loop below would answer a negative limit with an empty list,
+		// which the client could not tell from a plan without earlier versions.
+		if(maxVersions != null && maxVersions.intValue() < 0)
+		{
+			throw new ProxyException("getVersionHistory(): negative version limit",
+				27);
+		}
+
+		try
+		{
+			List history= new ArrayList();
+			mellano.oms.apbiz.ApPricePlanExtended current= srvObj;
+
+			// The limit is tested before each step, so no version beyond it is read.
+			while(maxVersions == null || history.size() < maxVersions.intValue())
+			{
+				ApVersion previous= current.getPreviousVersion();
+				if(previous == null)
+				{
+					break;
+				}
+
+				// Cast before the export, because the field ranks only fit a price plan; any
+				// other class fails here and is wrapped by the catch below.
+				current= (mellano.oms.apbiz.ApPricePlanExtended)(Object)previous;
+				history.add(ctx.getExportedObject(previous, resFieldRanks));
+			}
+
+			ret.setReturnValue(history);
 			return ret;
 		} //try
 		catch(Exception ex)
